The open-server message item's binding looks up the indicator view and refuses to bind without it, but then drops it. The field list has no place for it, so a view holder that wants to show or hide the indicator has to search the root for it by ID again. The indicator should be reachable from the binding like the avatar and text views. There should also be a simple way to show or hide it and ask whether it is shown. Hiding it must not move the title, name or description around.

Today the binding exposes four views as public fields: avatarView, tvDesc, tvName and tvTitle. In bind there is a fifth lookup, for R.id.v_indicator. It is just as strict as the others: a missing indicator breaks to the throw, and the NullPointerException names that ID. The found view is passed to the private constructor as vIndicator, and the constructor never stores it. So the binding treats the indicator as essential but gives the caller no way to reach it.

The cost falls on the view holders. Both known users read fields straight off the binding. The assistant holder and the chat holder set the avatar data and the three texts. Neither touches the indicator, probably because there is nothing on the binding to touch. A holder that wanted to mark an entry as new or highlighted would have to call getRoot().findViewById with the same ID. That repeats the lookup bind has already done and that the constructor has just thrown away.

I want to do two things. First, keep the indicator as a public final field named vIndicator, typed as View, since that is how it is looked up. The name follows the existing pattern, where tv_desc becomes tvDesc and v_indicator becomes vIndicator. Second, add a pair of small methods: one to show or hide the indicator and one to ask whether it is shown. Exposing the field alone would work. But every caller would then choose its own hidden state, and in a ConstraintLayout that choice matters.

That choice is the main design point. GONE in a ConstraintLayout collapses the widget. Any view constrained to it then follows it, and the title or name may well be anchored near the indicator. I do not know the layout's constraints from here. The safe default is INVISIBLE, which keeps the indicator's space and leaves its neighbours where they are. So setIndicatorVisible(true) sets View.VISIBLE and setIndicatorVisible(false) sets View.INVISIBLE. isIndicatorVisible reports true only when the visibility is exactly View.VISIBLE. A caller that really wants GONE can still set it on the field, and the query then correctly reports false.

Here is one example. Take a holder that wants the indicator hidden on an item where it is currently shown. Today it has to write getRoot().findViewById(R.id.v_indicator).setVisibility(...) itself. With the new lines, setIndicatorVisible(false) leaves vIndicator at View.INVISIBLE, which is 4, and isIndicatorVisible() returns false. Calling setIndicatorVisible(true) afterwards brings it back to View.VISIBLE, which is 0, and the query returns true. The avatar and text fields are not affected in either case.

Nothing about binding itself changes. The order of lookups stays avatarView, tv_desc, tv_name, tv_title, v_indicator, so the first missing ID reported is the same as before. The ClassCastException for a non-ConstraintLayout root still comes only after all five lookups pass. The inflate overloads still hand their tree to bind as before. The existing fields keep their names and types, so both holders compile and behave exactly as they do now. The new methods assume vIndicator is non-null. That holds because the constructor is private and bind reaches it only after the indicator lookup succeeded.

Two comments become inaccurate and need fixing. The file header says the class exposes the avatar and three text views, and that bind needs those four views "plus an indicator view". That now undersells the class, so I reword it to list all five views as exposed and required, and to mention the show/hide helper. The comment above the indicator lookup in bind says it is required "just like the views exposed as fields". That implies it is not one of them, so it needs a small change too.

A test should inflate the layout and bind it. It should check that vIndicator is the same instance as the view found by R.id.v_indicator under the root. It should then toggle setIndicatorVisible(false) and setIndicatorVisible(true), checking both getVisibility() and isIndicatorVisible() after each call. Another case should set View.GONE on the field directly and expect isIndicatorVisible() to be false. A last case should confirm that a tree missing only the indicator still throws the NullPointerException naming v_indicator.

@@ -1,8 +1,9 @@
 /*
- * Binds the open-server chat message item, exposing its avatar and its title, name and description
- * text views. The inflate overloads build the tree and pass it to bind, which requires those four
- * views plus an indicator view. If one is missing, bind throws a NullPointerException naming the
- * first missing ID. The root must be a ConstraintLayout, and getRoot returns it.
+ * Binds the open-server chat message item, exposing its avatar, its title, name and description
+ * text views, and its indicator view. The inflate overloads build the tree and pass it to bind,
+ * which requires all five views. If one is missing, bind throws a NullPointerException naming the
+ * first missing ID. The root must be a ConstraintLayout, and getRoot returns it. The indicator can
+ * be shown or hidden through setIndicatorVisible without moving the views laid out around it.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
@@ -36,6 +37,9 @@
   @NonNull
   public final TextView tvTitle;
 
+  @NonNull
+  public final View vIndicator;
+
   /**
    * Private; it is reached only from bind, after every lookup has succeeded.
    */
@@ -47,12 +51,28 @@
     this.tvDesc = tvDesc;
     this.tvName = tvName;
     this.tvTitle = tvTitle;
+    this.vIndicator = vIndicator;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the indicator. Hiding makes it invisible rather than gone, so views constrained
+   * to it keep their positions.
+   */
+  public void setIndicatorVisible(boolean visible) {
+    vIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the indicator is currently shown.
+   */
+  public boolean isIndicatorVisible() {
+    return vIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -103,7 +123,7 @@
         break missingId;
       }
 
-      // The indicator must be present for bind to succeed, just like the views exposed as fields.
+      // The indicator must be present for bind to succeed, and it is exposed like the other views.
       id = R.id.v_indicator;
       View vIndicator = ViewBindings.findChildViewById(rootView, id);
       if (vIndicator == null) {
